The clock checks in ClockStallMonitorAlt only print one of three fixed lines, so code that calls them has no direct way to learn which case it hit: whether the clock went backward, stood still or moved forward between readings. The only way today is to capture standard output and match the printed text, which is fragile. Each clock check should also hand the outcome back to its caller as one of three named values. The printed lines, the clock reads and everything else in the class should behave exactly as they do now.

Each of the four verifyClock methods (Drift, Jitter, Offset, Spread) is declared void. It takes a `marker` from System.currentTimeMillis(), then takes a second reading and tests whether it is below `marker`. If not, it takes a third reading and tests whether that equals `marker`. Every branch ends in a println of a fixed string. The result of the comparison exists for a moment inside the method and is then lost. A caller that wants to react to a backward clock, for example by counting stalls or failing a check, has to redirect System.out and compare the text against strings that differ from method to method.

That is the gap. The methods already classify the readings into three cases, so they should return that classification.

I give each verifyClock method an int return type and return a code from each branch, right after its println. The three codes become static final constants in the class, CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). Callers compare against names rather than bare numbers. The sign convention follows the direction of the clock, the way comparison results do in the standard library.

I considered a boolean, but there are three outcomes and a boolean would merge two of them. An enum would be cleaner in isolation, but the class works only in plain primitives, Strings, Date and standard exceptions, and a nested type is heavier than three constants for a diagnostic helper.

I also considered folding the three reads into one shared helper that the four methods call. The bodies are identical apart from their strings, so the code suggests it. I leave each method's shape alone. A shared helper would have to take three strings per call, and it would make it easier to change by accident how many times the clock is read. The only change inside each method is one extra return per branch.

The exact sequence of reads must stay as it is. A backward reading still returns after two reads, and the third call happens only when the less-than test fails. The returns come after the printlns, so the text on standard output and its order do not change.

Two examples using the readings from the existing Javadoc. With 400, 400, 401, verifyClockDrift today prints "7j99" and returns nothing. Afterwards it prints "7j99" and returns CLOCK_FORWARD, which is 1. With 400 followed by 399, the less-than test holds. Today it prints "648uvdc". Afterwards it prints the same line and returns CLOCK_BACKWARD, which is -1, still without a third read. With 400, 400, 400 it prints "us" and returns CLOCK_STILL, 0.

Because these are the first fields in the class, the header comment becomes false where it says "No fields exist". It also describes the clock methods as only printing. I reword it to say that there are no instance fields, only the three static outcome constants. That keeps the point it makes: the methods share no state and need no call order. It also says the clock checks return a code. The Javadoc on verifyClockDrift walks through the 400, 400, 401 example, and I extend it to name the value returned, which the other verifyClock methods share.

Compatibility matters. Existing source that calls these methods as statements still compiles and behaves the same, because Java discards an unused int result. The methods are package-private, so only classes in this package can call them. Class files compiled against the old void signatures would need to be recompiled, since the method descriptor changes, but nothing in the build should rely on old class files. No other method in the class is touched. The printers, fail, create, idle and spin methods stay as they are.

A test cannot control System.currentTimeMillis(), so it cannot force a particular branch. It can call each verifyClock method with System.out redirected and check two things: the returned value is one of the three constants, and the captured line is the one belonging to that branch. For verifyClockDrift, that means "648uvdc" with -1, "us" with 0 and "7j99" with 1. The test should also check that the constants keep the values -1, 0 and 1, since callers may compare against them or store them.

@@ -1,9 +1,10 @@
 /*
  * Ten static printers each write one fixed line to standard output, whatever array they are given.
- * Instance methods check the system clock and print one of three lines, always throw a
- * RuntimeException wrapping a checked Exception, return new Date objects, do nothing, or count an
- * int up to a bound. No fields exist, so the methods share no state and need no call order. Every
- * fail method ends in a throw, so callers must catch RuntimeException to go on.
+ * Instance methods check the system clock, print one of three lines and return the matching
+ * outcome code, always throw a RuntimeException wrapping a checked Exception, return new Date
+ * objects, do nothing, or count an int up to a bound. No instance fields exist, only three static
+ * outcome constants, so the methods share no state and need no call order. Every fail method ends
+ * in a throw, so callers must catch RuntimeException to go on.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -11,6 +12,21 @@
 
 public class ClockStallMonitorAlt {
     /**
+     * Returned by the verifyClock methods when the second reading is below marker.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the verifyClock methods when the third reading equals marker.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the verifyClock methods when neither test holds.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * args is not read, so any array, null included, yields the same line; each print method here
      * behaves this way.
      */
@@ -68,39 +84,49 @@
 
     /**
      * marker is compared with two further reads, one per condition. With readings 400, 400, 401
-     * the less-than test fails, the equality test sees 401, and the last line prints; the other
-     * verifyClock methods here match this.
-     */
-    void verifyClockDrift() {
+     * the less-than test fails, the equality test sees 401, the last line prints and
+     * CLOCK_FORWARD is returned; the other verifyClock methods here match this, returning
+     * CLOCK_BACKWARD or CLOCK_STILL after the first or second line.
+     */
+    int verifyClockDrift() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("648uvdc");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("us");
+            return CLOCK_STILL;
         } else {
             System.out.println("7j99");
-        }
-    }
-
-    void verifyClockJitter() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int verifyClockJitter() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("v287ph708");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("xkxf");
+            return CLOCK_STILL;
         } else {
             System.out.println("jkj");
-        }
-    }
-
-    void verifyClockOffset() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int verifyClockOffset() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("v09ehh8");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("xkapx8mys");
+            return CLOCK_STILL;
         } else {
             System.out.println("0k");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -143,14 +169,17 @@
         }
     }
 
-    void verifyClockSpread() {
+    int verifyClockSpread() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("u");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("r2rch6");
+            return CLOCK_STILL;
         } else {
             System.out.println("0o3aqgq5ps");
+            return CLOCK_FORWARD;
         }
     }
 
